The browser web view manager forgets every WebView as soon as it creates one. A caller that wants to find the view for a given tag, remove it by tag, or clear all browser views at teardown has to keep its own references. Otherwise it has to search the shared parent layout, which also holds children the manager never created. The manager should be able to look up its views by tag, remove them by tag and remove all of them at once, without touching anything else in the parent. Existing create, re-layout and remove calls must behave as they do now.

Today `createWebView` builds the params, creates the view, tags it with `properties.getTag()`, sets it up and adds it to `parent`, then returns it. Nothing in the manager remembers that view. `removeWebView` takes the exact `WebView` instance and passes it to `parent.removeView`. The tag is written onto every view, but the manager never reads it back. So callers such as the MRAID controller and the browser test must hold the returned instance themselves to re-layout or remove it later.

That gap matters because the parent is a plain `FrameLayout` that the manager does not own exclusively. The view-level search (`findViewWithTag`) walks the whole subtree and can return any kind of view, including children the manager never created. A lookup that means "the browser view with this tag" has to be limited to the views this manager created. Clearing the frame wholesale is worse still, because it would remove unrelated children. The manager is the one place that knows which views it created, so it should keep that record.

I plan to keep a `List<WebView>` field in creation order. `createWebView` appends the new view after `parent.addView` succeeds. `removeWebView` drops the view from the list before removing it from the parent. If a caller passes a view the manager never created, `List.remove` is a no-op and the call still removes the view from the parent as before, so existing behaviour is unchanged. `applyLayout` is static and only changes params, so it has nothing to track and stays as it is.

On top of the list I add three operations. `findWebView(Object tag)` returns the first tracked view whose tag matches and which still has `parent` as its parent, and returns null otherwise. The parent check matters because someone may detach a view directly through the layout. A stale, detached view should not be handed back as if it were live. `removeWebViewsWithTag(Object tag)` walks the list with an iterator, removes each matching view from both the list and the parent, and returns how many it dropped. Nothing stops two views from sharing a tag, and the count lets a caller notice that. `removeAllWebViews()` removes every tracked view from the parent and clears the list. Children the manager did not create stay where they are.

Tag comparison goes through a small `tagsEqual` helper: equal when both are null, otherwise `first.equals(second)`. I prefer this to reference equality because tags are often strings built at different call sites. I also avoid `java.util.Objects`, whose availability depends on the platform level. A null tag matches only views whose tag is null, which is consistent with `setTag(properties.getTag())` possibly storing null.

I considered reusing an existing view with the same tag inside `createWebView` instead of adding lookups. That would change what current callers receive: a fresh view today, possibly an old one afterwards. It would also mean re-running setup on a live view. Keeping creation as it is and adding explicit lookup and removal leaves the choice to the caller. I also thought about calling `destroy()` on removed views. But `removeWebView` currently only detaches, and a caller might re-add the view, so destroying it in the new removal paths would make them behave differently from the old one.

Edge cases: `parent.removeView` on a view that is no longer a child does nothing, so removing an externally detached view by tag or through `removeAllWebViews` is harmless. Such a detached view stays in the list until one of the removal calls drops it. That holds only the reference and does not put it back on screen, and `findWebView` skips it. The iterator-based removal avoids a `ConcurrentModificationException` while it prunes. `removeAllWebViews` removes from the parent first and clears the list after the loop, so it never modifies the list while iterating over it.

For example, creating two views whose properties both carry the tag "a", then one with "b": under the present code the manager cannot answer anything about "a". With the change, `findWebView("a")` returns the first "a" view and `removeWebViewsWithTag("a")` returns 2. After that, `findWebView("a")` returns null while the "b" view is still attached. If a non-WebView child was already in the frame, `removeAllWebViews()` leaves it and removes only the "b" view.

The class header comment gets a sentence about this tracking, and the new imports are `ArrayList`, `Iterator` and `List`. A test should cover these cases: lookup by tag returns the created instance; duplicate tags are all removed, with the right count; a view detached directly from the parent is not returned by lookup; `removeAllWebViews` leaves a foreign child in the parent; and removing via the instance still works for views created elsewhere.

@@ -4,7 +4,9 @@
  * buildLayoutParams, which turns dp values into pixel layout params. The difference between them
  * is the starting params. A new view starts from fresh match-parent params, so a -1 margin ends up
  * 0. An existing view has its current FrameLayout params changed in place, so a -1 margin keeps
- * the margin it already had.
+ * the margin it already had. Every WebView created here is also tracked in creation order until it
+ * is removed through this manager, so views can be looked up or removed by tag, or all at once,
+ * without touching other children of the parent.
  */
 package io.presage.mraid.browser;
 
@@ -16,9 +18,15 @@
 import io.presage.common.util.DisplayUtils;
 import io.presage.common.webview.WebViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class BrowserWebViewManager {
     private final FrameLayout parent;
     private final Context context;
+    // WebViews created by this manager and not yet removed through it, in creation order.
+    private final List<WebView> webViews = new ArrayList<WebView>();
 
     public BrowserWebViewManager(Context context, FrameLayout parent) {
         this.context = context;
@@ -34,6 +42,7 @@
         // Setup runs before the view is attached to the parent.
         WebViewHelper.setUp(webView);
         this.parent.addView(webView, layoutParams);
+        this.webViews.add(webView);
         return webView;
     }
 
@@ -50,7 +59,47 @@
     }
 
     public final void removeWebView(WebView webView) {
+        this.webViews.remove(webView);
         this.parent.removeView(webView);
+    }
+
+    // Returns the first WebView created by this manager that is still in the parent and carries
+    // the given tag, or null when there is none.
+    public final WebView findWebView(Object tag) {
+        for (WebView webView : this.webViews) {
+            if (webView.getParent() == this.parent && tagsEqual(webView.getTag(), tag)) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    // Removes every WebView created by this manager that carries the given tag and returns how
+    // many were removed.
+    public final int removeWebViewsWithTag(Object tag) {
+        int removed = 0;
+        Iterator<WebView> iterator = this.webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next();
+            if (tagsEqual(webView.getTag(), tag)) {
+                iterator.remove();
+                this.parent.removeView(webView);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes only the WebViews this manager created; other children of the parent stay.
+    public final void removeAllWebViews() {
+        for (WebView webView : this.webViews) {
+            this.parent.removeView(webView);
+        }
+        this.webViews.clear();
+    }
+
+    private static boolean tagsEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static FrameLayout.LayoutParams newLayoutParams(BrowserViewProperties properties) {
